MainViewModel fetches user profiles and identity icons, but a screen that starts either fetch never learns how it ended. A failed profile request disappears silently, a rejected icon batch simply returns, and after a success nothing tells the screen that the caches are fresh.

Let screens observe the outcome of every finished profile or icon fetch: which request it belongs to, whether it succeeded, was refused by the server or failed outright, and, for icons, which requested members were stored and which were not. Existing calls, prompts and cache writes must keep working as they do today.

Both public fetches on this view model are fire and forget. getChannelIdentityIconBatch hands its request a freshly built IdentityIconCallback that knows nothing about who asked, and getUserInfo passes an empty onError. Neither function returns anything to its caller, so a screen can start a fetch but cannot tell when it is safe to read the caches again, or that there is no point in waiting any longer.

The silence comes from several separate exits. In getUserInfo an error runs an empty lambda, and a nonzero rcode just skips syncUserInfoToDB. In the icon callback, a null response or a nonzero code returns early, and onError only writes a log line. Even the good path ends quietly once the last member is handled. Any real answer to this has to cover all of these exits, because an observer that hears only about successes is still stuck on a failure.

I want to publish outcomes as LiveData. The class already exposes slideLiveData and miniBarShowLiveData in that form, so a screen observes the new values just as it observes those. The alternative would be a callback parameter on each function, but that ties a screen's lambda to a request that may outlive it, and every screen interested in the result would have to be the one that started the fetch. The event bus is another candidate, but a global event is too wide for an outcome that belongs to this view model.

The outcome needs more than a boolean. getUserInfo shows the server's prompt whatever rcode says, so a refused request may already have put a message in front of the user, while a request that fails outright shows nothing. A screen that wants to add its own error text needs to know which of the two happened. So I use three states: SUCCESS, REJECTED for an answer with a nonzero code, and FAILED for no usable answer. A null icon response belongs with FAILED, since there is no code in it to read.

Each result also has to say which request it answers, since several can be in flight at once. For a profile that is the requested user id. For icons it is the type, territory and user ids from the call. I take these from the request rather than from the response because a caller matches on what it asked for, and because on failure there is no response to take them from. The cache writes still use the territory in the response, and I leave that alone.

A successful icon batch can still be partial. The server may return fewer members than were requested, and a null member list is skipped altogether. Reporting plain success there would mislead, so the result carries updatedUserIds, meaning the requested ids that came back and were stored, and derives missingUserIds from the rest. I build the list by filtering the requested ids against the returned ones, so it keeps the caller's order and never contains an id the caller did not ask for.

The type value needs care as well. Only 0 and 1 lead to a cache, and any other value is ignored. If a response with type 2 and code 0 arrived with members in it, counting those members as updated would be false. The filter therefore also requires the response type to be 0 or 1. Such a batch ends as SUCCESS with an empty updatedUserIds and every requested id missing, which is exactly what happened to the caches.

Take getChannelIdentityIconBatch("t1", listOf("42", "43"), 1), answered with code 0, type 1 and only member 42. Today the icons for 42 are stored and the caller hears nothing, neither that 42 is ready nor that 43 was left out. With the new code the same write happens and then identityIconResultLiveData receives type 1, territory "t1", both requested ids, updatedUserIds of ["42"] and status SUCCESS, with missingUserIds giving ["43"]. If the code were 5 instead, today's early return would say nothing, whereas the new result is REJECTED with no updated ids.

For the profile side, take getUserInfo(42, "abc") answered with rcode 1. Today the prompt is shown if there is one, the rcode check fails and the function is done. The new code does the same and then publishes user id 42 with REJECTED. If the request errors instead, the empty lambda becomes a FAILED result for 42. On rcode 0 the result follows syncUserInfoToDB, so an observer that reacts by reading the user should find the new data; that the store writes synchronously is probably true, but I still have to check it.

Threading decides how the value is set. I do not know which thread the thrift callback arrives on, so calling setValue directly would be unsafe. The obvious answer is postValue, but it keeps only the latest pending value: two batches finishing close together could deliver one result and lose the other, which is the very silence I am removing. Launching in viewModelScope runs on the main dispatcher and sets each value in its own coroutine, so an active observer sees every one. The class already uses that scope for its profile request, so only the launch import is new.

That choice also settles the lifetime question. The icon callback now keeps a reference to the view model through its lambda until the request ends, which is as long as the network client holds the callback anyway. If the view model is cleared first, its scope is cancelled and publishing does nothing. The cache writes do not run in that scope, so a late icon response still fills the caches as it does now.

LiveData also replays its latest value to a new observer, for example after a rotation. I accept that here: a repeated success leads a screen to read the caches once more, which does no harm, and since the result names its request, a screen can ignore one it has already dealt with. An observer that is inactive while several results arrive sees only the last on its return, so it should read the caches for whatever it shows rather than rely on having counted results. The comments on the new properties talk of the latest finished call for that reason.

For compatibility, both functions keep their signatures and the default type of 0, so existing calls compile and trigger the same requests and writes. The member loop stays as it is; I only add the report after it. Some comments do become untrue, namely the one saying that the result goes only to the callback and the one describing the empty onError, so they have to be reworded along with the header summary.

Tests should pin down one result per finished request on every exit: a network error, a null response, a nonzero code, a null member list, a partial batch and an unsupported type. They should check that the cache update comes before the result is observed, and that two batches completing back to back give an active observer two values. For the profile, a response with a prompt and a nonzero rcode should show the prompt, write nothing and publish REJECTED.

@@ -4,6 +4,8 @@
  * response to syncUserInfoToDB, which updates the session, the user store, the chat caches and the
  * event bus. getChannelIdentityIconBatch sends a thrift request whose result arrives in
  * IdentityIconCallback, which sorts each member's icons into the private-chat or chat-room caches.
+ * Every finished fetch then reports its outcome through userInfoResultLiveData or
+ * identityIconResultLiveData, so that a screen knows when to read the caches again.
  */
 package com.dorvinia.squeak.guild.home.viewmodel
 
@@ -36,6 +38,7 @@
 import fm.zhiya.user.protocol.service.ZyNetUserServiceClient
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class MainViewModel : BaseViewModel() {
@@ -45,19 +48,59 @@
     var miniBarShowLiveData: MutableLiveData<Float> = MutableLiveData()
 
     /**
+     * Outcome of the latest finished [getUserInfo] call. It is set after the caches are written.
+     */
+    val userInfoResultLiveData: MutableLiveData<UserInfoResult> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished [getChannelIdentityIconBatch] call. It is set after the
+     * caches are written.
+     */
+    val identityIconResultLiveData: MutableLiveData<IdentityIconResult> = MutableLiveData()
+
+    enum class FetchStatus {
+        /** The server accepted the request and its answer has been handled. */
+        SUCCESS,
+
+        /** The server answered with a nonzero code. No cache was changed. */
+        REJECTED,
+
+        /** No usable answer arrived. No cache was changed. */
+        FAILED
+    }
+
+    data class UserInfoResult(val userId: Long, val status: FetchStatus)
+
+    /**
+     * [type], [territory] and [userIds] are the values passed to the request. [updatedUserIds]
+     * holds those of the requested ids whose icons were stored.
+     */
+    data class IdentityIconResult(
+        val type: Int,
+        val territory: String,
+        val userIds: List<String>,
+        val updatedUserIds: List<String>,
+        val status: FetchStatus
+    ) {
+        /** Requested ids for which nothing was stored, even if the request itself succeeded. */
+        val missingUserIds: List<String>
+            get() = userIds.filterNot { it in updatedUserIds }
+    }
+
+    /**
      * 获取频道身份图标
      */
     fun getChannelIdentityIconBatch(territory: String, userIds: List<String>, type: Int = 0) {
-        // This call returns at once and does not block. The result goes only to
-        // IdentityIconCallback, which handles type 0 as private chat and type 1 as chat room, and
-        // ignores any other type value.
+        // This call returns at once and does not block. The icons go to IdentityIconCallback,
+        // which handles type 0 as private chat and type 1 as chat room, and stores nothing for any
+        // other type value. The outcome is published in identityIconResultLiveData.
         ZyNetUserServiceClient().getIdentityIconBatch(
             RequestGetIdentityIconList(
                 type,
                 territory,
                 userIds
             ),
-            IdentityIconCallback()
+            IdentityIconCallback(type, territory, userIds) { publishIdentityIconResult(it) }
         )
     }
 
@@ -68,13 +111,16 @@
         userID: Long,
         userMD5: String
     ) {
-        // onError is empty, so a failed request changes no cached data and shows the user nothing.
+        // A failed request changes no cached data and shows the user nothing here. Observers of
+        // userInfoResultLiveData are told about it and can react.
         commonRequestInScope(viewModelScope, request = {
             sendRequestUserInfo(
                 userID,
                 userMD5
             )
-        }, onError = {}, onSuccess = {
+        }, onError = {
+            publishUserInfoResult(userID, FetchStatus.FAILED)
+        }, onSuccess = {
             if (it.hasPrompt()) {
                 // The prompt is shown whatever rcode says, so a failed request can still show a
                 // message.
@@ -83,7 +129,9 @@
             if (it.rcode == 0) {
                 // Only rcode 0 writes the user to local storage and caches.
                 syncUserInfoToDB(it)
-
+                publishUserInfoResult(userID, FetchStatus.SUCCESS)
+            } else {
+                publishUserInfoResult(userID, FetchStatus.REJECTED)
             }
         })
 
@@ -164,18 +212,53 @@
     }
 
 
-    private class IdentityIconCallback : MethodCallback<ITResponse<ResponseGetIdentityIconList>> {
+    /**
+     * Results are set from viewModelScope, which runs on the main thread. postValue would keep only
+     * the later of two results that arrive close together.
+     */
+    private fun publishUserInfoResult(userId: Long, status: FetchStatus) {
+        viewModelScope.launch {
+            userInfoResultLiveData.value = UserInfoResult(userId, status)
+        }
+    }
+
+    private fun publishIdentityIconResult(result: IdentityIconResult) {
+        viewModelScope.launch {
+            identityIconResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Stores the icons of one batch and then passes the outcome to onFinished. The constructor
+     * takes the request values so that a failure can be matched to its request too.
+     */
+    private class IdentityIconCallback(
+        private val type: Int,
+        private val territory: String,
+        private val userIds: List<String>,
+        private val onFinished: (IdentityIconResult) -> Unit
+    ) : MethodCallback<ITResponse<ResponseGetIdentityIconList>> {
         override fun onSuccess(response: ITResponse<ResponseGetIdentityIconList>?) {
             handleIdentityIconList(response)
         }
 
         override fun onError(e: Exception?) {
             Logz.e("exception = ${e?.message}")
+            finish(FetchStatus.FAILED)
+        }
+
+        private fun finish(status: FetchStatus, updatedUserIds: List<String> = emptyList()) {
+            onFinished(IdentityIconResult(type, territory, userIds, updatedUserIds, status))
         }
 
         private fun handleIdentityIconList(response: ITResponse<ResponseGetIdentityIconList>?) {
             // A null response or a nonzero code leaves every icon cache unchanged.
-            if (response == null || response.code != 0) {
+            if (response == null) {
+                finish(FetchStatus.FAILED)
+                return
+            }
+            if (response.code != 0) {
+                finish(FetchStatus.REJECTED)
                 return
             }
             val members = response.data.members
@@ -217,6 +300,10 @@
                     }
                 }
             }
+            // Only types 0 and 1 have a cache, so members of any other type do not count as updated.
+            val isCachedType = response.data.type == 0 || response.data.type == 1
+            val returnedIds = members?.map { it.userId }.orEmpty().toSet()
+            finish(FetchStatus.SUCCESS, userIds.filter { isCachedType && it in returnedIds })
         }
     }
 }
